TagQuery carries a limit and an offset, but it offers no help with moving through results page by page. Callers have to work out each offset themselves and rebuild the query, and they must handle an unset limit, the start of the results and integer overflow every time.

A query should be able to give the query for the following or the preceding page with the same tags and page size, or null when there is no such page. The builder should also accept a zero-based page number and a page size, rejecting impossible values. Existing construction and parcelling must keep working as they do.

The model holds three values: a nullable tag list, a nullable limit and a nullable offset. The builder takes limit and offset as separate numbers, and the finished query hands them back through plain getters. Together they describe a window into a result list, yet nothing in these lines treats them that way. Anyone who wants the next window has to read both numbers, add them, and carry tags, limit and the new offset into a fresh builder.

That arithmetic is short but easy to get wrong. The limit may be null, in which case there is no page size to add. The offset may be null too, which I read as the start of the results. Near the top of the Int range a plain addition wraps: an offset of 2147483640 with a limit of 10 gives -2147483646, and withOffset stores whatever it receives. Each caller would have to remember all of this, so the rules belong in the class that owns the two numbers.

I want two ways in. On the builder, withPage takes a page number and a size and sets both values, which suits a caller who starts from a page number. On the query, nextPage and previousPage return a neighbouring query. I count pages from zero because offsets already count that way, so page 0 gives offset 0 without a correction. Instances stay immutable: moving to another page yields a new TagQuery and leaves the current one alone.

An ordinary case shows the gain. Take a query with limit 10 and offset 20. Today it can only report those two numbers, and the caller computes 30 and rebuilds. With the new functions, nextPage gives limit 10 and offset 30, and previousPage gives limit 10 and offset 10. On the builder, withPage(3, 25) sets limit 25 and offset 75, where today the caller multiplies and then calls both withLimit and withOffset.

The two entry points should report trouble differently. Running out of pages is a normal end to navigation, so nextPage and previousPage return null, and a caller can loop until that happens or until the results dry up. A negative page number or a size of zero passed to withPage is a mistake in the call, so it throws IllegalArgumentException through require. All of its checks come before the assignments, so a rejected call leaves the builder's limit and offset as they were. withLimit and withOffset stay as lenient as they are now, since tightening them could break callers who pass unusual values today.

Overflow is handled once, in a small private helper on the companion that takes a Long position and returns an Int, or null when the position is too large. withPage multiplies in Long and nextPage adds in Long, and both pass the result through that helper. With limit 10 and offset 2147483640 the sum is 2147483650, which does not fit, so nextPage returns null instead of a negative start. withPage(50000, 50000) would need offset 2500000000 and is refused with a message naming the page.

Because withLimit and withOffset accept anything, a query can still hold a limit of zero or a negative offset. A limit that is null or not positive cannot serve as a page size, so both navigation functions return null for it; a zero limit would otherwise produce the same page forever. A null or negative offset counts as zero when I look for a neighbour, so limit 10 with no offset leads to offset 10 next and to no previous page. The getters still report the stored values untouched, because this reading applies only to page navigation.

Going back needs one decision. With limit 10 and offset 5 there are only five results before the current page. I could shrink the limit to 5 to avoid overlap, but later steps forward would then keep that smaller size. I prefer to keep the size and clamp the start to zero, so previousPage gives limit 10 and offset 0. Calling nextPage from there gives offset 10 and not the original 5, so the two functions are exact inverses only when the offset is at least one full page. The comment in previousPage states the clamping.

For building the neighbour I could go through the Builder, but filling three mutable fields only to read them straight back adds nothing. A private constructor taking the three values is more direct, and the builder constructor can delegate to it, so the assignments stand in one place for both. The builder constructor keeps the list reference without copying, and neighbouring pages share that same reference. If somebody mutates the list they handed in, every page made from it sees the change, which is the same exposure a built query has today.

The parcel side needs no change. The header already insists that tags, limit and offset are read in the order they are written, and a page is just a TagQuery with those same three values. I add no fourth field such as a page number, since it would be derivable from the other two and would alter the parcel layout for no benefit. The header comment should mention pages, though, because limit and offset now have a stated joint meaning.

Tests should pin the ordinary step in both directions, the null results for a missing or zero limit, and the null from previousPage at offset zero and at an unset offset. They should also cover the clamp from offset 5 to 0 with the limit still 10, the refusal near the Int maximum, and the three rejections in withPage along with the builder's values surviving them. One more check is worth having: tags are equal on a neighbouring page and stay null when they were null. The public builder constructor keeps its signature, so code that builds queries today should compile unchanged.

@@ -3,6 +3,10 @@
  * Builder gathers the three values, and build hands them to the builder constructor, while CREATOR
  * rebuilds an instance from a parcel. The parcel constructor must read tags, limit and offset in
  * the same order that writeToParcel writes them.
+ *
+ * Limit and offset together also describe a page: limit is the page size and offset is where the
+ * page starts. Builder.withPage sets both from a page number, and nextPage and previousPage derive
+ * the query for a neighbouring page.
  */
 package parcel
 
@@ -62,13 +66,28 @@
             this.offset = offset
             return this
         }
+
+        fun withPage(page: Int, size: Int): Builder {
+            // Pages count from zero. Everything is checked before limit and offset are touched, so
+            // a rejected call leaves the builder unchanged.
+            require(page >= 0) { "page must not be negative: $page" }
+            require(size > 0) { "size must be positive: $size" }
+            val start = toOffset(page.toLong() * size)
+            requireNotNull(start) { "page is out of range: $page" }
+            limit = size
+            offset = start
+            return this
+        }
     }
 
-    constructor(builder: Builder) {
-        // Keeps the builder's list reference as it is, without making a copy.
-        tags = builder.tags
-        limit = builder.limit
-        offset = builder.offset
+    // Keeps the builder's list reference as it is, without making a copy.
+    constructor(builder: Builder) : this(builder.tags, builder.limit, builder.offset)
+
+    private constructor(tags: List<String>?, limit: Int?, offset: Int?) {
+        // Neighbouring pages come through here as well and share one list reference.
+        this.tags = tags
+        this.limit = limit
+        this.offset = offset
     }
 
     companion object CREATOR : Parcelable.Creator<TagQuery> {
@@ -79,11 +98,27 @@
         override fun newArray(size: Int): Array<TagQuery?> {
             return arrayOfNulls(size)
         }
+
+        private fun toOffset(position: Long): Int? {
+            // Positions are computed as Long, so one that is too large shows up here as null
+            // instead of wrapping around to a negative offset.
+            return if (position <= Int.MAX_VALUE) position.toInt() else null
+        }
     }
 
     private val tags: List<String>?
     private val limit: Int?
     private val offset: Int?
+
+    private fun pageSize(): Int? {
+        // Only a positive limit can serve as a page size.
+        return limit?.takeIf { it > 0 }
+    }
+
+    private fun pageStart(): Int {
+        // An unset or negative offset counts as the start of the results.
+        return maxOf(offset ?: 0, 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,4 +142,22 @@
     fun getOffset(): Int? {
         return offset
     }
+
+    fun nextPage(): TagQuery? {
+        // Null without a usable page size, or when the next start would not fit in an Int.
+        val size = pageSize() ?: return null
+        val start = toOffset(pageStart().toLong() + size) ?: return null
+        return TagQuery(tags, size, start)
+    }
+
+    fun previousPage(): TagQuery? {
+        // Null without a usable page size, or when this page already starts at zero. A start less
+        // than one page in moves back to zero, and the page size stays the same.
+        val size = pageSize() ?: return null
+        val start = pageStart()
+        if (start == 0) {
+            return null
+        }
+        return TagQuery(tags, size, maxOf(start - size, 0))
+    }
 }
